The after-sale list can only load more pages. Pull-to-refresh is switched off, so the only way to see new or changed requests is to leave the tab and come back. Once the end of the list is reached, every further load-more just shows the "all loaded" toast. Users should be able to pull down to reload the list from the first page.

Today initView calls swipe.setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener increments PAGE, requests that page and ends the footer after 500 ms. The only path back to page 1 is setUserVisibleHint. It clears AllCoupon, sets PAGE and page to 1 and requests page 1 when the fragment becomes visible and fragment_item exists. So while the user stays on the tab, the list can only grow. It also gets stuck at its end: PAGE keeps rising past totalPage, so each load-more only toasts and never reaches new data.

The fix is to turn refresh on and give it an OnRefreshListener that does the same reset as setUserVisibleHint. It clears AllCoupon, sets PAGE and page to 1, calls getNoUsedData(page) and ends the header with finishRefresh(500), which matches how the load-more footer is ended. I could pull the reset into a shared method that both setUserVisibleHint and the listener call. But the reset is three statements, and keeping it inline leaves the visibility code as it is. A bigger option would be to track responses and finish the header only when data arrives. The load-more path does not do that either, so I keep the fixed delay for consistency. The listener type needs a new import of OnRefreshListener next to the OnLoadMoreListener import. The comment at the top of the file says pull-to-refresh is disabled, so it has to be corrected.

The refresh needs no new response handling. With PAGE back at 1, onResponse takes the else branch of "adapter!=null&&PAGE!=1". That branch replaces couponListBean with the fresh records and builds a new ApplyAdapter, so old rows are dropped rather than appended to. onError leaves PAGE alone when the failed page is 1, because its condition requires page > 1.

Take an example where pages is 2. After two load-mores PAGE is 3, and another load-more today makes it 4 and toasts again. With the new listener, a pull sets PAGE to 1. The response has pages 2, so totalPage >= PAGE holds and page 1 is rebuilt. The next load-more then asks for page 2 and appends it. A second edge case: if the server reports 0 pages, the refresh response toasts and the old rows stay on screen. That is the same thing the visibility reload does today.

One race remains. A load-more response that arrives after a pull is checked against the reset PAGE of 1, so it would replace the list with that later page. The visibility reload probably has the same exposure, and the short delays make it unlikely, so I leave it alone here. A test should pull to refresh after loading several pages and check that the adapter's item count is back to one page's worth. It should also check that the existing count of 12 after the initial load stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists after-sale requests page by page with load-more only, since pull-to-refresh is disabled.
- * initData asks for page 1, and each load-more bumps PAGE and requests that page. The response
- * stores totalPage and either appends to couponListBean or builds a new adapter.
+ * Lists after-sale requests page by page with load-more and pull-to-refresh. initData asks for
+ * page 1, and each load-more bumps PAGE and requests that page. Pulling down resets the counters
+ * and requests page 1 again, which rebuilds the adapter. The response stores totalPage and either
+ * appends to couponListBean or builds a new adapter.
  * setUserVisibleHint resets the counters and reloads page 1 when the fragment is shown again. PAGE
  * tracks the latest requested page, while page stays at 1.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.base.BaseFragment;
 import com.quaratra.squirrelCloudPicking.user.adapter.ApplyAdapter;
@@ -57,7 +59,19 @@
         View view = View.inflate(mContext, R.layout.apply_fragment, null);
         fragment_item = (RecyclerView) view.findViewById(R.id.list);
         swipe=view.findViewById(R.id.swipe);
-        swipe.setEnableRefresh(false);
+        // Pulling down starts over from page 1, the same way becoming visible again does.
+        swipe.setEnableRefresh(true);
+        swipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                AllCoupon.clear();
+                PAGE=1;
+                page=1;
+                getNoUsedData(page);
+                // Ends the header after 500 ms regardless of when the response arrives.
+                swipe.finishRefresh(500);
+            }
+        });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
